Settings passed in bulk, such as a list of settings in a request, cannot be logged in the same readable layout as a single setting. Today such a list falls through to the generic formatting and lands in the operation log as one line built from the list's own toString. The log should show the list's size and each setting in the usual quoted, indented layout, including the cases of an empty or absent list.

The formatter has public entry points for exactly two models, `Setting` and `SettingValue`. Anything else goes to `format(Object)`, which returns `Objects.toString(model, UNDEFINED)`. A `List<Setting>` handed to `ModelFormatter.format` therefore resolves to that generic overload. The log then receives whatever `List.toString` produces: one bracketed line built from each element's own `toString`. It does not get the quoted field names, the four-space field indent or the "не задан" marker used for a single setting. The file already has `addCollection`, which lays items out between `[` and `]` with an eight-space indent, but no public method calls it yet.

I want a public `format(List<Setting>)` overload that mirrors the two existing ones. A null list prints through `addNullModel` as `"Настройки": не задан`. Otherwise the output gets a `"Настройки"` header, a `"Количество"` field with the size, and an `"Элементы"` field built by `addCollection` from each element formatted by the existing `format(Setting)`. Reusing `format(Setting)` keeps one definition of how a setting looks, and null elements already come out as `"Настройка": не задан`. I choose an overload rather than teaching `format(Object)` to detect lists, because that method is deliberately type-agnostic and also serves keys and pagination. The callers that pass a setting, a key and a pageable keep resolving exactly as before.

Two details need care. First, `format(Setting)` ends every field with `NEW_LINE`, so the item string ends in a line break. After `addCollection` indents it twice, that break would leave a line of eight spaces before the separator or the closing bracket. I therefore strip one trailing `NEW_LINE` from each item with a small private helper. I avoid `trim`, which would also eat trailing spaces that belong to a description. Second, an empty list through `addCollection` would print `[`, a line of eight spaces and `]`. I print `"Элементы": []` for that case instead.

Take a list holding one setting with key `a`, value `1` and no description. Today it prints as the list's own one-line toString. With the overload it prints `"Настройки": `, then `    "Количество": 1`, then `    "Элементы": [`. The item begins on the same line at eight spaces with `"Настройка": `. Its fields follow at twelve spaces: `"Ключ": a`, `"Значение": 1`, `"Описание": не задан`. The output closes with `    ]`. This matches the `addCollection` comment, since each item line gains four spaces twice. An empty list gives the header, `"Количество": 0` and `"Элементы": []`.

A test should pin down the null list, the empty list, a list containing a null element, and two settings separated by `,` followed by a newline and eight spaces. No line in the result should consist only of spaces. A further check should confirm that a plain string key still goes through the generic overload unchanged.

@@ -76,6 +76,33 @@
         addModel(sb, "Значение настройки");
 
         addField(sb, "Значение", toIndentedString(format(model.getValue())));
+
+        return sb.toString();
+    }
+
+    /**
+     * Выполняет форматирование списка настроек
+     *
+     * @param models список настроек
+     * @return отформатированный результат
+     */
+    public static String format(List<Setting> models) {
+        StringBuilder sb = new StringBuilder();
+        if (models == null) {
+            addNullModel(sb, "Настройки");
+            return sb.toString();
+        }
+
+        addModel(sb, "Настройки");
+
+        addField(sb, "Количество", String.valueOf(models.size()));
+        if (models.isEmpty()) {
+            addField(sb, "Элементы", "[]");
+        } else {
+            addCollection(sb, "Элементы", models.stream()
+                    .map(ModelFormatter::format)
+                    .map(ModelFormatter::removeTrailingNewLine));
+        }
 
         return sb.toString();
     }
@@ -168,6 +195,14 @@
         return o.toString().replace(NEW_LINE, "\n    ");
     }
 
+    /**
+     * Убирает завершающий перевод строки, которым заканчивается описание модели,
+     * чтобы элемент коллекции не оставлял строку из одних пробелов перед следующим элементом
+     */
+    private static String removeTrailingNewLine(String value) {
+        return value.endsWith(NEW_LINE) ? value.substring(0, value.length() - NEW_LINE.length()) : value;
+    }
+
 
 
     /**
